The per-sub-question score on a big question is a float everywhere else, but its setter only accepts an int. Code that builds or copies big questions by hand cannot pass a fractional score such as 2.5. It has to cast to an int first, which silently turns 2.5 into 2. A copy of a question made through the setters then reports a different score from the original. The setter should accept the same float the field and getter use, so a score survives set and get unchanged. Callers passing whole numbers today must keep working.

The field for the per-sub-question score in BigQuestionlistBean is declared as a float, and getSubQuestionScore returns a float. The matching setter, setSubQuestionScore, is the one place in this nested class where the declared types disagree. It takes an int parameter and assigns it to the float field. Every other setter in the three nested beans takes exactly the type of the field it writes, float for FinalScore, Price and ScoreRate included. That makes this one look like a slip rather than a choice.

The effect shows up for anyone who fills a BigQuestionlistBean through its accessors instead of having it filled from a parsed response. A score of 2.5f cannot be passed at all, because Java will not narrow a float to an int without a cast. So the caller writes (int) 2.5f and the setter receives 2. It widens that to 2.0f and stores it, and getSubQuestionScore then returns 2.0. The half point is gone and nothing signals the loss.

The same trap catches a plain copy. If code copies one question into another by reading getSubQuestionScore and passing the result to setSubQuestionScore, it does not compile as written, because a float is handed to an int parameter. The obvious way to make it compile is a cast, and the cast truncates. The round trip from getter to setter, which ought to be an identity, instead rounds every fractional score toward zero. For a source value of 1.5f the copy holds 1.0f. For 0.5f it holds 0.0f, which would then read as a question worth nothing.

Responses parsed from the server probably do not go through this setter at all. The service returns Observable<ExamBean>, and the converter behind it most likely writes the private fields directly, which is why beans from the network can already hold fractional scores. Those beans are then handed around the app. ExamCompleteActivity groups BigQuestionlistBean items by type, an adapter and a fragment hold lists of them, and the fragment reads them back out of its arguments. Any code along that path that rebuilds or adjusts a question through the setters would hit the truncation. That includes a test that builds fixtures by hand.

The fix I want is to make the setter's parameter a float, matching the field and the getter. I considered two alternatives that the code might suggest. One is to keep the int setter and add a second one taking a float. That leaves the lossy version in place as the one that wins for int arguments, and it adds an overload whose only purpose is to work around the first. The other is to change the field to an int so that everything agrees on whole numbers. That would change what getSubQuestionScore returns and what the parsed data can hold. Every consumer reading the score as a float would be affected, and fractional scores from the server would no longer fit. Widening the setter is the only option that fixes the lossy path without moving anything else.

Compatibility for existing callers is the main thing to check. Any call that passes an int today still compiles against a float parameter, because int to float is a widening primitive conversion allowed in method invocation. A boxed Integer also still works, since invocation conversion allows unboxing followed by widening. A call like setSubQuestionScore(3) therefore stores 3.0f both before and after the change, exactly as now. Nothing that compiles today stops compiling. Nothing that passes a whole number gets a different stored value.

One precision point stays exactly as it is. The field was always a float, so an int argument above 2^24 was already rounded to the nearest representable float when it was widened on assignment. Moving the widening from inside the method body to the call site changes nothing about which value ends up stored. Scores are small numbers in practice, so this is only worth noting, not handling.

For a fractional argument the behaviour changes in the intended way. setSubQuestionScore(2.5f) becomes legal and stores 2.5f, and getSubQuestionScore returns 2.5. Because 2.5 is exactly representable in binary, the value comes back bit for bit. A value like 0.1f is stored as the float nearest 0.1, the same approximation the field already imposes everywhere else. The setter adds no extra loss on top of the field's own precision.

BigQuestionlistBean implements Serializable and is passed through fragment arguments. So I also thought about whether this touches a stored format. The serialized form is made of the fields, and the fields do not change: SubQuestionScore stays a float with the same name. The class declares no explicit serialVersionUID, so the JVM computes one, and that computation includes the signatures of non-private methods. Changing the parameter type therefore changes the computed identifier. That only matters for bytes written by one build and read by another. Arguments handed from an activity to a fragment are written and read by the same build, so I do not expect it to bite. I will not pin an explicit identifier here, because these arguments are written and read by the same build.

Two comments need attention so they stay accurate. The javadoc on the SubQuestionScore field currently says only that it is held as a float and is not multiplied into anything. I will extend it to say that the setter also takes a float, so fractional scores are stored as given. I will also give the setter its own short javadoc stating that it accepts a float to match the field. That way a later reader does not narrow it back to an int as a tidy-up. The broader block comment above the setters says they assign their argument as given, and that becomes more true, not less, so it can stay.

The comment on the FinalScore field of ExaminationListBean says FinalScore and FinishCount are stored values only, not computed from any sub-question score. That remains accurate: no arithmetic is added anywhere. The comment about SubQuestionCount being independent of SubQuestionList is also untouched, and I am not tying the score to the count. Deriving totals is a separate question, and doing it here would change values callers read today.

The test I would write builds a BigQuestionlistBean with the default constructor. It then calls setSubQuestionScore(2.5f) and asserts that getSubQuestionScore returns 2.5f exactly. That case could not even be written before. A second case passes the int 3 and asserts 3.0f, which pins down that whole-number callers see the same stored value as today.

A third case copies a score from one bean to another by feeding the getter's result straight into the setter, with a source value of 1.5f. It asserts that the copy reads 1.5f. That is the identity round trip the int parameter used to break. I would also keep a case that sets no score at all and checks the default 0.0f. That confirms the default-constructor behaviour described in the file header, where numeric fields start at zero, is unchanged.

Finally, I checked that nothing else in the nested beans has the same mismatch, so that the fix is complete for this class. setUserType uses a lower-case parameter but takes an int into an int field. The loginToken accessors take and return Object like their field. Every other setter's parameter type matches its field, including the String-typed CreateTime, CreateBy, UpdateTime and UpdateBy on BigQuestionlistBean. So a single signature change plus the two comments covers the whole problem.

@@ -693,7 +693,8 @@
                 private String SubQuestionAudio;
                 /**
                  * Held as a float. Nothing here multiplies it by SubQuestionCount or adds it into
-                 * FinalScore.
+                 * FinalScore. Its setter takes a float as well, so a fractional score such as 2.5
+                 * is stored as given instead of having to be cut down to an int first.
                  */
                 private float SubQuestionScore;
 
@@ -875,7 +876,12 @@
                     this.SubQuestionAudio = SubQuestionAudio;
                 }
 
-                public void setSubQuestionScore(int SubQuestionScore) {
+                /**
+                 * Takes a float to match the field and getSubQuestionScore, so a value read from
+                 * one bean can be passed straight to another without losing its fraction. Whole
+                 * numbers passed as int still widen to the same float they did before.
+                 */
+                public void setSubQuestionScore(float SubQuestionScore) {
                     this.SubQuestionScore = SubQuestionScore;
                 }
 
